The venue map can open without its pin, or ignore a tap on the info window, and leave nothing in the log to explain it. Record each of these cases with enough detail to trace the venue data behind it, and leave what the user sees unchanged.

Three dead ends on this screen are silent. In onCreate, when getMap returns null, the whole block with setUpMap, initRequestVoForSelf and initMarker is skipped and nothing says so. When the block does run, initMarker probably returns early if the record has an empty latitude or longitude, which leaves a map with no pin. In onInfoWindowClick, a null marker or a marker whose object is null hits a bare return, so the tap seems broken. In all three cases someone reading logcat has no clue whether the map or the venue record is at fault.

I check lat and lon once in onCreate, right after initMarker, instead of logging inside initMarker. Those fields hold the marker coordinates whichever kind of record was opened, so one check should cover every kind without repeating the message. It uses the warning level because the activity carries on. The type and venueId go into the message because they lead back to the record. The address stays out, since it adds little to that.

Take a record with type "venuedetail", venueId "12", an empty latitude and longitude "116.4". Today onCreate ends with nothing logged. With the change it logs "no marker placed, type=venuedetail, venueId=12, lat=, lon=116.4". For a marker without an object, the tap still returns before showPopupWindow, but now it logs "info window tap ignored, marker has no record id" followed by the same type and venueId. A missing type extra simply prints as null. The tap message reads the type through getIntent(), so it does not rely on the intent field having been assigned.

A normal open with both coordinates present logs nothing new, and a marker that carries an id still goes straight to showPopupWindow, which is the path an existing test takes when it calls onInfoWindowClick with the first marker on the map. A new test should pin down one warning for an empty coordinate, none for a complete record, and one warning with no popup for a marker without an object.

@@ -49,6 +49,8 @@
 public class VenueAMapNearbyActivity extends BaseActivity implements
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
 		AMap.InfoWindowAdapter {
+	private static final String TAG = "VenueAMapNearbyActivity";
+
 	private TextView tv_amap_venue_nearby_close;
 
 	private AMap aMap;
@@ -317,6 +319,15 @@
 			setUpMap();
 			initRequestVoForSelf();
 			initMarker();
+			// Without both coordinates the map opens with no marker on it.
+			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+				Log.w(TAG, "no marker placed, type="
+						+ getIntent().getStringExtra("type") + ", venueId="
+						+ venueId + ", lat=" + lat + ", lon=" + lon);
+			}
+		} else {
+			Log.w(TAG, "getMap returned null, map not set up, type="
+					+ getIntent().getStringExtra("type"));
 		}
 	}
 
@@ -370,8 +381,13 @@
 	public void onInfoWindowClick(Marker marker) {
 		// A marker with no object gets no popup; markers from initMarker carry their record id
 		// unless that id is null.
-		if (marker == null || marker.getObject() == null)
+		if (marker == null || marker.getObject() == null) {
+			Log.w(TAG, "info window tap ignored, "
+					+ (marker == null ? "no marker" : "marker has no record id")
+					+ ", type=" + getIntent().getStringExtra("type")
+					+ ", venueId=" + venueId);
 			return;
+		}
 		showPopupWindow();
 	}
 
